When a delete or move fails without any detail text, the error toast shows the failure label followed by a colon and then nothing, or the literal word "null". The message should show just the label whenever the failure detail is missing or blank.

For a DeleteFailure, the message is built with a StringBuilder: the failed_to_delete_file label, then ": ", then the failure's message. StringBuilder turns a null into the text null, and the existing comment even records this. The MoveFailure branch concatenates the failed_to_move_file label, ": " and the message, which has the same effect. So a null message becomes "<label>: null" and an empty one becomes "<label>: ". Both go straight to showOnUiThread, where the user sees a dangling separator or a meaningless word.

I want the separator and detail only when the detail says something. That means a message that is null, empty, or whitespace only. In the delete branch I keep the StringBuilder style, append only the label first, and add ": " plus the message only when message.trim() is non-empty. In the move branch I keep plain concatenation with an if/else that falls back to the bare label. I could put a shared formatter on the activity base next to showOnUiThread, but that would reach outside this class for two short branches. Each branch already has its own formatting idiom, so I leave each in place.

Under the current lines, a DeleteFailure with message null shows "<delete label>: null". A MoveFailure with message "" shows "<move label>: ". Under the new lines both show only their label. A DeleteFailure with message "Permission denied" still shows "<delete label>: Permission denied", so real details are unchanged. A whitespace-only message like "   " now also gives the bare label. The silent cases, meaning success, in-progress, cancelled, MoveNone, MoveIdle and MoveInProgress, and the Errors.unexpected fallbacks stay as they are.

The comments above each if-chain describe the message as always label, colon, space and text, so both need rewording. The "A null message is appended as the text null" comment in the delete branch becomes false and gets replaced. Tests should cover four messages for each branch: null, empty, blank, and non-blank. The first three must produce exactly the label string, and the last must keep the ": " join.

@@ -342,7 +342,8 @@
                 String errorText;
 
                 // Success, in-progress and cancelled results are silent. Only DeleteFailure shows
-                // a message, built as the failure label, a colon, a space and the failure text.
+                // a message: the failure label alone when the failure text is null or blank, and
+                // otherwise the label, a colon, a space and the failure text.
                 if (ComposeSupport.objectsEqual((DeleteResult) deleteResult, DeleteSuccess.INSTANCE)) {
                     return UnitValue.INSTANCE;
                 } else if (deleteResult instanceof DeleteInProgress) {
@@ -355,10 +356,14 @@
                     StringBuilder textBuilder = new StringBuilder();
                     int resId = R.string.failed_to_delete_file;
                     String failedToDeleteFile = activity.getString(resId);
-                    textBuilder = textBuilder.append(failedToDeleteFile).append(": ");
+                    textBuilder = textBuilder.append(failedToDeleteFile);
                     String message = ((DeleteFailure) deleteResult).message;
-                    // A null message is appended as the text null by StringBuilder.
-                    errorText = textBuilder.append(message).toString();
+                    // A null or blank message adds nothing, so the label is not followed by a
+                    // dangling separator or the text null.
+                    if (message != null && !message.trim().isEmpty()) {
+                        textBuilder = textBuilder.append(": ").append(message);
+                    }
+                    errorText = textBuilder.toString();
 
                     ResultsActivityBase.showOnUiThread(activity, errorText);
                     return UnitValue.INSTANCE;
@@ -433,7 +438,8 @@
                 MoveResult moveResult = (MoveResult) object;
                 String errorText;
                 // MoveNone, MoveInProgress and MoveIdle are ignored. MoveFailure shows the label
-                // and the message joined by a colon and space.
+                // and the message joined by a colon and space, or the label alone when the message
+                // is null or blank.
                 if (ComposeSupport.objectsEqual((MoveResult) moveResult, MoveNone.INSTANCE)) {
                     // do nothing
                     return UnitValue.INSTANCE;
@@ -445,7 +451,11 @@
                     String failedToMoveFile = activity.getString(resId);
                     String message = ((MoveFailure) moveResult).message;
 
-                    errorText = failedToMoveFile + ": " + message;
+                    if (message == null || message.trim().isEmpty()) {
+                        errorText = failedToMoveFile;
+                    } else {
+                        errorText = failedToMoveFile + ": " + message;
+                    }
                     ResultsActivityBase.showOnUiThread(activity, errorText);
                     return UnitValue.INSTANCE;
                 } else {
